The splash image that covers the game at launch is only ever removed when Unity asks for it. If Unity's scripts fail or stall before they make that request, the player is left looking at a static splash with no way into the game, and nothing on the Android side ever gives up.

The splash should still close on Unity's request as it does now. It should also disappear by itself once it has been on screen for a fixed length of time without that request. Time spent with the app in the background should not count towards that limit.

Right now the activity builds an ImageView from the splash drawable in onCreate and lays it over Unity's content view at full size. It then registers itself as MarsUtil's SplashMaskHandler. The only code that takes the view away is OnCloseSplash. It posts a removal to the UI thread, detaches the view from its parent and sets mSplashView to null. Nothing else ever calls it. If the Unity side never gets as far as asking, for example because a script throws during startup or a download hangs, the splash stays over the game for the rest of the process. The game underneath may even be running, but it is hidden.

I want a fallback timer that calls the same OnCloseSplash when it runs out. Going through OnCloseSplash keeps a single path for removing the view. Its parent check and the null assignment already make a second call harmless, so a late request from Unity after the timer has fired does nothing. The same holds the other way round. I keep a Handler on the main looper and a Runnable field that is just a method reference to OnCloseSplash, so the same instance can be both posted and cancelled. The limit is a constant, SPLASH_TIMEOUT_MS, set to 10000 ms. That is long enough not to cut into a normal startup and short enough that a stuck player is not left waiting for long.

The obvious place to start the timer is onCreate, right after the handler registration. The problem is that the clock would then keep running while the activity is in the background. Unity's player activity probably pauses the player when the activity loses focus, so loading does not advance while hidden. A user who switches away during startup could come back to find the splash gone early, over a half-loaded game. So the wait is tied to visibility instead. A small helper, scheduleSplashTimeout, first removes any pending timeout. Then, only if mSplashView is still non-null, it posts a fresh one with the full delay. onStart calls this helper after sending ON_START, and onStop cancels the pending timeout before sending ON_STOP. Since onStart always follows onCreate, the first launch is covered without touching onCreate. Cancelling before every post means a start without a matching stop can never queue two timeouts.

OnCloseSplash also cancels the pending timeout at the top of its UI-thread block. Once Unity has closed the splash, no stray callback stays queued on the main looper. When the timeout itself is what runs, the cancel is a no-op. The timeout already runs on the main thread, so runOnUiThread executes the block at once. The comment on OnCloseSplash about being callable from any thread stays true.

I do not add anything to onDestroy. The normal path reaches onStop first, which already cancels the timer. If the activity finishes inside onCreate, onStart never runs, so nothing was ever posted. A request from Unity that arrives while the activity is stopped sets mSplashView to null. The next onStart then sees null and posts nothing.

Here are two examples. Suppose Unity calls OnCloseSplash about four seconds after the activity becomes visible. Today the splash is removed at that moment. With the change it is removed at that moment too, and the pending timeout is cancelled. Now suppose Unity never calls it. Today the splash stays forever. With the change it is removed ten seconds after onStart. If the user leaves after six seconds and comes back, the remaining wait is not carried over. A full ten seconds begins again at the new onStart.

The file's header comment says the splash stays until Unity asks to close it, and that stops being the whole truth. I reword it to mention the time limit while the game is in view. The comment in onCreate about hiding the game until OnCloseSplash takes it away still holds, because the timeout goes through OnCloseSplash. Nothing else here changes. The fields read by CommonUtils, the intent handling and the permission forwarding keep their behaviour. Only two new imports, android.os.Handler and android.os.Looper, are needed.

A Robolectric-style test should pin down the following. After the activity reaches started and the main looper advances past SPLASH_TIMEOUT_MS without OnCloseSplash being called, the splash view has no parent. Calling OnCloseSplash early and then advancing past the limit leaves no pending callback and raises no error. Stopping the activity partway through and starting it again pushes the removal out by a full interval from the restart.

@@ -1,7 +1,8 @@
 /*
  * The game's activity. Unity's player activity shows the game; this class starts the Android
- * helpers that Unity calls into, covers the game with a splash until Unity asks to close it, and
- * hands intents, activity results, permission results and lifecycle changes on to them.
+ * helpers that Unity calls into, covers the game with a splash until Unity asks to close it or a
+ * time limit runs out while the game is in view, and hands intents, activity results, permission
+ * results and lifecycle changes on to them.
  */
 package org.cocos2dx.lua;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,6 +59,15 @@
     private ImageView mSplashView;
     private ScreenListener mScreenListener;
 
+    /**
+     * Longest time the splash stays in view when Unity never calls OnCloseSplash, for example
+     * because its scripts fail before they reach that point.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Closes the splash the same way a request from Unity would.
+    private final Runnable mSplashTimeout = this::OnCloseSplash;
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -100,11 +112,24 @@
         // The removal is posted to the UI thread so the call may come from another thread; the
         // parent check and the null afterwards make a second call do nothing.
         runOnUiThread(() -> {
+            // Once the splash is closed, a pending timeout has nothing left to do.
+            mMainHandler.removeCallbacks(mSplashTimeout);
             if (mSplashView != null && mSplashView.getParent() != null) {
                 ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
             }
             mSplashView = null;
         });
+    }
+
+    /**
+     * Starts the wait after which the splash is closed without a request from Unity, dropping any
+     * wait already pending. It does nothing once the splash is gone.
+     */
+    private void scheduleSplashTimeout() {
+        mMainHandler.removeCallbacks(mSplashTimeout);
+        if (mSplashView != null) {
+            mMainHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -125,6 +150,9 @@
     protected void onStart() {
         super.onStart();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Unity does not advance while the activity is hidden, so the splash wait starts anew each
+        // time the activity comes into view.
+        scheduleSplashTimeout();
     }
 
     @Override
@@ -145,6 +173,8 @@
 
     @Override
     protected void onStop() {
+        // Time in the background does not count towards the splash limit.
+        mMainHandler.removeCallbacks(mSplashTimeout);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
         // The launcher icon is switched while the game is not in front.
